The tokenizer already has most of a "return delimiters as tokens" mode, but it cannot be reached. The three-argument constructor is private, and it ignores its returnDelims argument, always storing false. As a result, a caller splitting a line like "x||y" on "|" gets "x" and "y" and cannot tell that an empty field sat between them.

I want callers to be able to ask for delimiters to come back as one-character tokens. The existing two-argument constructor must behave exactly as it does now, and the comments should describe both modes.

The constructor that takes s, delim and returnDelims is private, and it assigns this.returnDelims = false no matter what it is passed. The public two-argument constructor delegates to it with false. The rest of the class, however, is written to honour the flag. skipDelimiters loops only while !returnDelims, so with the flag set it returns its start position untouched. findDelimiter has a branch for returnDelims && startPos == position: when the character at the start is a delimiter, it steps past that one character. So the scanning logic supports the mode, and only the constructor keeps it out of reach.

This gap matters for the kind of input the class is used on. The program splits pipe-separated lines with "|" as the delimiter and pulls several parts in a row. In the current mode, consecutive pipes collapse, so an empty field silently shifts every later part. A caller that wants to keep empty fields has no way to do so today.

The smallest sound fix is to make the three-argument constructor public and store the argument it receives. The alternative would be a separate setter, or a second field that has to stay in sync with returnDelims. I prefer the constructor because the flag is read by both scans and by hasMoreTokens through skipDelimiters. Changing it in the middle of a tokenization would let a cached nextStart disagree with the mode. Fixing the mode at construction avoids that entirely.

The two-argument constructor keeps passing false, so every existing caller sees identical tokens and identical exceptions. I am adding a short javadoc to both constructors so the difference between them is stated where callers look.

Several comments become incomplete once the mode is reachable, so I am amending them. The class header says hasMoreTokens skips delimiters; I am adding a paragraph describing the other mode. The skipDelimiters comment gives "  ab" from 0 returning 2, which is true only when skipping, so I am adding that it returns 0 when delimiters are returned. The nextToken comment says it throws "once only delimiters, or nothing, remain". With returnDelims a remaining delimiter is a token, so the condition is narrowed to the skipping case. The worked example for "a, bc" gets its returnDelims counterpart. The hasMoreTokens comment gains a note that a trailing delimiter still counts as a token.

Here are the values. For "a, bc" with delimiters ", " and returnDelims false, the tokens are "a" (ending at 1) and "bc" (from 3 to 5), the same as now. With returnDelims true, the first call returns "a": findDelimiter(0) stops at the ',' at 1, and start differs from position, so there is no extra step. The second call starts at 1, where skipDelimiters returns 1 and findDelimiter breaks immediately at the ','. Because startPos equals position and ',' is a delimiter, the position advances to 2 and the call returns ",". The third call likewise returns " " and ends at 3, and the fourth returns "bc" and ends at 5. For "x||y" with "|", the current mode gives "x" and "y". The new mode gives "x", "|", "|", "y", so the empty middle field shows up as two adjacent delimiter tokens.

On edge cases, findDelimiter reads text.charAt(position) in its returnDelims branch. That is safe only because nextToken throws when position >= length before calling it. That check stays where it is, and hasMoreTokens returns false at the end of the string, so the read cannot go past the end. A string that is only delimiters yields one token per character when delimiters are returned, instead of throwing on the first nextToken. A null delimiter set still makes skipDelimiters throw NullPointerException in both modes, since that check runs before the loop.

A test should pin down several cases. The two-argument constructor on "x||y" should still give "x" and "y" and then throw NoSuchElementException. The new constructor with true should give "x", "|", "|", "y". The "a, bc" example should produce the four tokens listed above. hasMoreTokens should return true just before a trailing delimiter and false after it has been returned. Passing false to the new constructor should match the two-argument form exactly.

@@ -4,6 +4,11 @@
  * starts, so nextToken can start there without scanning again. nextToken then scans to the next
  * delimiter and returns the text in between. maxDelimiter lets both scans reject any character
  * above the largest delimiter without searching the delimiter string.
+ *
+ * When constructed with returnDelims set to true, delimiters are not skipped: each delimiter
+ * character is returned as a token of length one, between the text tokens around it. Runs of
+ * delimiters then give one token per character, and an empty field shows up as two adjacent
+ * delimiter tokens instead of vanishing.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -38,14 +43,22 @@
         maxDelimiter = max;
     }
 
-    private WordTokenizer(String s, String delim, boolean returnDelims) {
+    /**
+     * Creates a tokenizer over s using the characters of delim as delimiters. If returnDelims is
+     * true, each delimiter character is itself returned as a one-character token; otherwise
+     * delimiters only separate tokens and are never returned.
+     */
+    public WordTokenizer(String s, String delim, boolean returnDelims) {
         this.text = s;
         length = s.length();
         delimiters = delim;
-        this.returnDelims = false;
+        this.returnDelims = returnDelims;
         computeMaxDelimiter();
     }
 
+    /**
+     * Creates a tokenizer over s that skips the characters of delim and never returns them.
+     */
     public WordTokenizer(String s, String delim) {
         this(s, delim, false);
     }
@@ -55,7 +68,9 @@
             throw new NullPointerException();
         }
         int position = startPos;
-        // Stops at the first non-delimiter; for "  ab" starting at 0, it returns 2.
+        // Stops at the first non-delimiter; for "  ab" starting at 0, it returns 2. When
+        // delimiters are returned as tokens nothing is skipped, so it returns 0 and the next
+        // token is the first blank on its own.
         while (!returnDelims && position < length) {
             char c = text.charAt(position);
             if (c > maxDelimiter || delimiters.indexOf(c) < 0) {
@@ -85,7 +100,8 @@
     }
 
     public final boolean hasMoreTokens() {
-        // The cached start lets the following nextToken begin there directly.
+        // The cached start lets the following nextToken begin there directly. When delimiters
+        // are returned, nothing is skipped, so a trailing delimiter still counts as a token.
         nextStart = skipDelimiters(position);
         if (nextStart < length) {
             return true;
@@ -100,14 +116,16 @@
         pending = false;
         nextStart = -1;
 
-        // Throws once only delimiters, or nothing, remain.
+        // Throws once nothing remains, or, when delimiters are skipped, only delimiters remain.
         if (position >= length) {
             throw new NoSuchElementException();
         }
         int start = position;
+        // When delimiters are returned, a delimiter at start is taken as a one-character token.
         position = findDelimiter(position);
         // For "a, bc" with delimiters ", " the first token is "a" and ends at 1; the next call
-        // skips to 3 and returns "bc".
+        // skips to 3 and returns "bc". When delimiters are returned, the calls instead give "a",
+        // ",", " " and "bc", ending at 1, 2, 3 and 5.
         return text.substring(start, position);
     }
 
